The auction cancel test proves less than it seems. Its "not found" case cancels the fixed ID 123, but listing IDs are not fixed, so one of the seller's own listings could carry that ID. The same call would then cancel a real listing, and the exact output check would fail for reasons unrelated to the code. The test also never tries a player cancelling someone else's listing, although the refusal message covers ownership too. The test should use an ID that is certain to be unknown and should pin down that a stranger cannot cancel the seller's listing.

The cancel test lists three diamond stacks (3, 4 and 1) and opens the screen. It reads the ID of the 4-diamond listing from the line in slot 1, because, as its own comment says, listing IDs are not fixed. It then runs a chain of cancel commands and compares the whole output exactly. The second of those commands is "/ah cancel 123", which expects "Auction not found or you don't own this auction."

That hard-coded 123 is the weak point. The test does not control IDs anywhere else, so it has no right to assume that 123 is free. If the allocator ever gives one of the three listings the ID 123, the command cancels it. The seller then gets "Auction cancelled. Item returned to your inventory." where the refusal is expected. The later counts go wrong as well unless it is the 4-diamond listing: the first inventory would no longer show DIAMOND x6, and "Cancelled 2 auction(s)" would become 1. The failure would point at the cancel logic when the real cause is the test's choice of number.

The refusal message has two meanings, "not found" and "you don't own this auction", and only the first is exercised. Nothing checks that a second player who knows a valid ID is turned away. That is the more important rule for an auction house: a stranger must not be able to pull someone else's goods off the market.

For the unknown ID I read every ID shown on the screen with the pattern " ID: (\\d+) ", which matches the "| ID: n |" part of each listing line. I take the largest one plus one. I also assert that exactly three IDs were found, so the derived value rests on a complete set. I prefer max + 1 to other choices the code suggests. A random number can still collide. A huge constant might fall outside the range the command parses and come back as "Invalid auction ID", which is a different branch. A sum of IDs could overflow a narrower ID type if IDs are large. Max + 1 stays close to real values. For example, IDs 0, 1 and 2 give 3, and IDs 17, 18 and 19 give 20. Neither can be a live listing, because no other listings exist in this test.

For ownership I add a separate run before the seller's cancel chain. It switches to a fresh player, Other, tries "/ah cancel" with the 4-diamond listing's ID, opens the screen, and joins back as Seller. Other tests in this class show that a later "join" of a player already online makes that player the one acting, and that it pays no second daily reward, so the seller's chain continues unchanged. I assert the refusal line for Other. I also assert that Other's screen still shows slot 0 as DIAMOND x3 and slot 1 as DIAMOND x4 with the same ID.

The existing exact comparison then gives a second proof. The seller's own cancel of that ID still succeeds and brings the inventory to 10 − 3 − 4 − 1 + 4 = 6. That could not happen if Other had removed the listing. Keeping this step in its own run leaves the exact assertEquals untouched apart from the substituted ID, so its expected text stays the same line for line.

One edge case needs care. A player with no listings might hit the "You don't have any active auctions." branch before any lookup by ID happens. The seller's refused cancel of an unknown ID shows that the ID lookup prints the combined message. I expect a stranger to reach that same branch, since the lookup probably runs before any ownership test. That is exactly what the new assertion pins down. If it fails, that shows the message routing for other players really differs.

I update the comments beside the ID reading and the cancel chain to describe the derived ID and the ownership check, and I add a short doc comment for the test. No assertion is dropped or loosened. The "not found" case now rests on an ID known to be absent, and the ownership case gets its own check.

@@ -130,16 +130,36 @@
         assertTrue(run("/ah list 9").contains("Seller sees \"Auction House - Page 2\""));
     }
 
+    /**
+     * Cancelling by an unknown ID and by another player's ID are both refused without touching any
+     * listing; the owner's cancel by ID and cancel all return the items.
+     */
     @Test
     void cancelGivesTheItemsBack() {
         String out = run("join Seller", "give DIAMOND 10", "/ah sell 5 3", "/ah sell 5 4", "/ah sell 5 1", "/ah");
-        // Listing IDs are not fixed, so the ID is read from the screen line of the 4-diamond
-        // listing.
+        // Listing IDs are not fixed, so every ID is read from the screen. One more than the largest
+        // of the three matches no listing and serves as the unknown ID.
+        Matcher ids = Pattern.compile(" ID: (\\d+) ").matcher(out);
+        long unknown = 0;
+        int listings = 0;
+        while (ids.find()) {
+            unknown = Math.max(unknown, Long.parseLong(ids.group(1)) + 1);
+            listings++;
+        }
+        assertEquals(3, listings, out);
+        // The ID of the 4-diamond listing is read from its screen line.
         Matcher id = Pattern.compile("  1: DIAMOND x4 .* ID: (\\d+) ").matcher(out);
         assertTrue(id.find(), out);
+        // Another player cannot cancel the seller's listing by its ID, and the listing stays on
+        // the screen with the same ID.
+        out = run("join Other", "/ah cancel " + id.group(1), "/ah", "join Seller");
+        assertTrue(out.contains("Other: Auction not found or you don't own this auction."), out);
+        assertTrue(out.contains("Other sees \"Auction House - Page 1\"\n  0: DIAMOND x3 | Seller: Seller")
+                && out.contains("  1: DIAMOND x4 | Seller: Seller | Price: $5.0 | ID: " + id.group(1) + " |"), out);
         // Cancelling the 4-stack leaves 10 − 3 − 4 − 1 + 4 = 6 in the inventory. cancel all then
         // returns the remaining two listings, 3 + 1, for 10, and a further cancel all finds none.
-        out = run("/ah cancel", "/ah cancel 123", "/ah cancel x", "/ah cancel " + id.group(1), "inv", "/ah cancel all", "inv", "/ah cancel all");
+        // The unknown ID is refused like the other player's attempt above.
+        out = run("/ah cancel", "/ah cancel " + unknown, "/ah cancel x", "/ah cancel " + id.group(1), "inv", "/ah cancel all", "inv", "/ah cancel all");
         assertEquals("""
                 Seller: Usage: /auctionhouse cancel [all|<auction_id>]
                 Seller: Auction not found or you don't own this auction.
